Keep the preset pill inside narrow track headers. Today the pill is always laid out wide enough for its icon, padding and rounded caps, even when there is no room for any preset text. It then runs past the header's right padding or its edge, shows an empty stretch beside the icon, and takes taps that belong to whatever lies next to the header. When there is no preset text to show, the pill should shrink to just its icon. If that does not fit either, or there is no icon, the header should look and respond as if it had no pill.

The pill geometry comes from `updatePresetPill`. It shortens the preset to `availablePresetTextWidth` and then computes the right edge as the left padding plus `fxIconWidth`, `pillPadding`, two `pillCorner` values and the measured text. Only a null result stops the layout. An empty string is treated as text of width zero, so the pill keeps all of its other parts however narrow the header is.

The cause is that `availablePresetTextWidth` can become very small or negative. It subtracts both outer paddings, the icon, the inner padding and the two caps from `width`, and nothing checks what remains. Android's ellipsizing returns an empty string when not even one character fits next to the ellipsis, and it does the same for a negative width. The existing comment claims that the finished pill fits within `width` minus both paddings, but this only holds while the remaining text width is not negative.

The numbers already used in the comment on `updatePresetPill` show the problem: font height 20, `pillPadding` 4 and `padding` 8, which give a `pillHeight` of 28 and a corner of 14. With a `width` of 40, the available text width is 40 - 16 - 20 - 4 - 28 = -28. The text becomes empty, yet the pill spans 8 to 60, so it ends 20 pixels to the right of the header.

This is more than a drawing flaw, because `hitTest` checks `presetRect` before it checks the header range. In that same 40-pixel header, a position at x = 50 at the pill's height returns `Hit.Pill`, although the header itself ends at 40. `ArrangementView` passes `header == TrackHeaderWidget.Hit.Pill` on to `onHeaderTapped`, so a tap beside the header is probably handled as a tap on the preset.

I want the layout to decide once what the pill contains, and have drawing and hit testing follow that decision. There are three outcomes: icon with text, icon alone, or no pill. A private enum `PillContent`, held in `pillContent`, says this directly. The alternative is to let `presetText` carry all of it, with null for no pill and an empty string for an icon alone, but then every reader has to know what the empty string means. That unspoken meaning is how the present problem arises.

Clamping the right edge to the header would be a smaller change, but it gives a poor result. At `width` 40 the pill would span 8 to 32 while the icon stays at 18 to 38, so the icon would stick out of its own background. Dropping the pill as soon as the text vanishes is also simple, but it would hide the fact that the track has a preset, and remove the tap target, at widths where the icon still fits comfortably.

For the pill without text I use a shape as wide as `pillHeight`. With corners of half that size it is a circle, and the icon sits `pillPadding` from every side. In the example it spans 8 to 36, with the icon at 12 to 32. It needs 28 pixels between the outer paddings, so it appears from a `width` of 44 upwards. The check is inclusive, because a pill that exactly fills the space still fits. At 60 pixels, today's pill ends at 60, on the header edge and past the right padding; the new one ends at 36, and a tap at x = 50 falls through to the header check.

At 40 pixels only 24 pixels lie between the paddings, so there is no pill. A position at x = 20 then gives `Hit.Header` when its y value is within the header, and x = 50 gives null. The name also has to follow this. `drawName` currently receives `presetText == null` as its name-only flag, which would leave the name above the middle with nothing beneath it. Passing the comparison with `PillContent.None` instead gives the header the same look as one that has no preset.

Two less common inputs need a clear answer. If `fxDrawable` is null, an icon-only pill would be a blank coloured circle, so in that case I leave the pill out. A preset that is itself an empty string also ends up with no text to show, and it follows the same rule in a wide header: it gets the icon circle instead of a pill with an empty stretch. That is a visible difference for such a preset, but it is the same defect and deserves the same treatment.

Pills with text must not move. Their right edge keeps the same sum, and the icon keeps its position at `left + pillCorner - pillPadding`. With a `width` of 200 and text 50 pixels wide, the available width is 132, so the text stays whole and the pill spans 8 to 110 with the icon at 18 to 38, before and after. Drawing keeps its order too: background, then text if there is any, then the icon.

`presetRect` can still hold old values while no pill is shown, as it already does for a null preset. That is harmless as long as both readers check `pillContent` first, and the comment there should say so. Because `pillContent` is recomputed on every call to `updatePresetPill`, a header that is narrowed and then widened again regains its icon first and its text later, with no extra state to reset.

Tests should pin down the behaviour through `hitTest`, with widths derived from the font metrics of the preset paint, since real fonts will not give a height of exactly 20. The useful cases are a wide header, one that only has room for the circle, one at exactly `pillHeight` plus two paddings, and one just below that. For each of them, no position to the right of `width` may return `Hit.Pill`. Further cases should cover a null `fxDrawable` in a narrow header, an empty preset, and a widget whose `width` shrinks and then grows back.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a track header: an ellipsized name and, when a preset exists, a rounded pill
- * with an effect icon and ellipsized preset text. Text and pill geometry are built in init, then
+ * with an effect icon and ellipsized preset text. A pill without text shrinks to its icon, and is
+ * left out when the icon does not fit either. Text and pill geometry are built in init, then
  * rebuilt by the state and width setters only when name, preset or width actually change. hitTest
  * and draw read that cached layout, checking the pill before the header band.
  */
@@ -75,6 +76,13 @@
 
     private var nameText: String? = null
     private var presetText: String? = null
+
+    /**
+     * What the pill shows at the current width; None also covers a missing preset.
+     */
+    private enum class PillContent { None, Icon, IconAndText }
+
+    private var pillContent = PillContent.None
     private val presetRect = RectF()
 
     /**
@@ -118,26 +126,44 @@
 
     /**
      * E.g. font height 20, pillPadding 4, padding 8, text 50: pillHeight 28, corner 14, so the
-     * pill spans 8 to 8+20+4+28+50=110, just below the vertical middle.
+     * pill spans 8 to 8+20+4+28+50=110, just below the vertical middle. Without text the pill is a
+     * circle spanning 8 to 8+28=36, with the icon from 12 to 32.
      */
     private fun updatePresetPill() {
         val text = state.preset.ellipsize(presetPaint, availablePresetTextWidth)
         presetText = text
-        // A null preset leaves presetRect stale, but hitTest and draw ignore it while presetText
-        // is null.
-        if (text == null) return
+        pillContent = when {
+            text == null -> PillContent.None
+            // Ellipsizing leaves an empty string when not even one character fits.
+            text.isNotEmpty() -> PillContent.IconAndText
+            fitsIconPill -> PillContent.Icon
+            else -> PillContent.None
+        }
+        // Without a pill presetRect is left stale, but hitTest and draw ignore it while
+        // pillContent is None.
+        if (text == null || pillContent == PillContent.None) return
+        val hasText = pillContent == PillContent.IconAndText
         val left = attrs.padding
         val top = yHalf + attrs.padding / 2
-        val right = left + fxIconWidth + attrs.pillPadding + pillCorner * 2 +
-                presetPaint.measureText(text).px
+        val right = if (hasText) {
+            left + fxIconWidth + attrs.pillPadding + pillCorner * 2 +
+                    presetPaint.measureText(text).px
+        } else {
+            left + pillHeight
+        }
         val bottom = top + pillHeight
         presetRect.set(left.value, top.value, right.value, bottom.value)
-        // The icon starts inside the left rounded cap and is inset by pillPadding top and bottom,
-        // making it a presetFontHeight square.
+        // Next to text the icon starts inside the left rounded cap; alone it is centred in the
+        // circle. It is inset by pillPadding top and bottom, making it a presetFontHeight square.
+        val iconLeft = if (hasText) {
+            left + pillCorner - attrs.pillPadding
+        } else {
+            left + attrs.pillPadding
+        }
         attrs.fxDrawable?.setBounds(
-            (left + pillCorner - attrs.pillPadding).value.roundToInt(),
+            iconLeft.value.roundToInt(),
             (top + attrs.pillPadding).value.roundToInt(),
-            (left + pillCorner - attrs.pillPadding + fxIconWidth).value.roundToInt(),
+            (iconLeft + fxIconWidth).value.roundToInt(),
             (bottom - attrs.pillPadding).value.roundToInt()
         )
     }
@@ -146,7 +172,7 @@
      * The pill lies inside the header band, so it must be tested first.
      */
     fun hitTest(pos: PxPos): Hit? = when {
-        presetText != null && presetRect.contains(pos.x.value, pos.y.value) -> Hit.Pill
+        pillContent != PillContent.None && presetRect.contains(pos.x.value, pos.y.value) -> Hit.Pill
         pos.x in 0.px..width && pos.y in top..bottom -> Hit.Header
         else -> null
     }
@@ -154,8 +180,8 @@
     fun draw(c: Canvas, viewPort: RectF) {
         // Nothing is drawn when the viewport begins right of the header.
         if (viewPort.left > width.value) return
-        if (nameText != null) drawName(c, nameText!!, presetText == null)
-        if (presetText != null) drawFxPill(c, presetText!!)
+        if (nameText != null) drawName(c, nameText!!, pillContent == PillContent.None)
+        if (pillContent != PillContent.None) drawFxPill(c, presetText!!)
     }
 
     private fun drawName(c: Canvas, name: String, nameOnly: Boolean) {
@@ -172,24 +198,32 @@
 
     private fun drawFxPill(c: Canvas, presText: String) {
         c.drawRoundRect(presetRect, pillCorner.value, pillCorner.value, presetPillPaint)
-        // Text starts after the left cap, icon and padding; its baseline is raised from the pill
-        // bottom by padding plus descent.
-        c.drawText(
-            presText,
-            (presetRect.left.px + pillCorner + fxIconWidth + attrs.pillPadding).value,
-            presetRect.bottom - attrs.pillPadding.value - presetPaint.fontMetrics.bottom, presetPaint
-        )
+        if (pillContent == PillContent.IconAndText) {
+            // Text starts after the left cap, icon and padding; its baseline is raised from the
+            // pill bottom by padding plus descent.
+            c.drawText(
+                presText,
+                (presetRect.left.px + pillCorner + fxIconWidth + attrs.pillPadding).value,
+                presetRect.bottom - attrs.pillPadding.value - presetPaint.fontMetrics.bottom, presetPaint
+            )
+        }
         attrs.fxDrawable?.draw(c)
     }
 
     private val availableNameTextWidth: Pixels get() = width - attrs.padding * 2
     /**
-     * Subtracts the same non-text parts added to the pill's right edge, so the finished pill fits
-     * within width minus both paddings.
+     * Subtracts the same non-text parts added to the pill's right edge, so a pill with text fits
+     * within width minus both paddings. Negative in a narrow header, which leaves no text at all.
      */
     private val availablePresetTextWidth: Pixels
         get() = width - attrs.padding * 2 - fxIconWidth -
                 attrs.pillPadding - pillCorner * 2
+    /**
+     * A pill without text is as wide as it is high; without a drawable it would be blank.
+     */
+    private val fitsIconPill: Boolean
+        get() = attrs.fxDrawable != null &&
+                pillHeight.value <= (width - attrs.padding * 2).value
     private val fxIconWidth: Pixels get() = presetFontHeight
     private val pillHeight: Pixels get() = presetFontHeight + attrs.pillPadding * 2
     private val pillCorner: Pixels get() = pillHeight / 2
